The guide's pager and its radio indicator are tied together by hard-coded positions. The start-button page is picked by a literal index, and the radio listener maps each button id to a literal page. If the image list ever has a different length than the button list, the start button lands on the wrong page or is missing, and selecting a page without a button crashes. A swipe also feeds back into the pager from its own callback. Every page inflates both layouts and throws one away. Page positions should follow the image list and the button order, with no redundant round trip.

Today the activity builds its pages in a loop over `guideImages`, but it decides which page gets the start button with `i == 2`. The radio group listener is a switch over `R.id.rb_rb1`, `R.id.rb_rb2` and `R.id.rb_rb3`, and each case carries its own literal position, 0, 1 or 2. The reverse direction, `onPageSelected`, already works by position: it indexes `rbList` with the page number. So one direction follows the list and the other follows hand-written constants, and the page builder follows a third constant.

The field comments state the invariants this relies on: `rbList` is indexed by page position, and the length of `guideImages` "must equal the number of radio buttons". Nothing enforces either. With three images and three buttons everything lines up. Change the image array and three separate spots silently disagree. A fourth image would put the start button on page 2 of 4. It would leave the real last page without a way out, and `onPageSelected(3)` would call `rbList.get(3)` and throw. Dropping to two images would mean `i == 2` never matches, so no page has a start button at all, and the third radio button would still be shown and tappable.

There is also a real round trip in the current lines. When the user swipes, `onPageSelected` checks the matching button. The group listener then fires for that id, calls `setChecked(true)` on a button that is already checked, and calls `vp_pager.setCurrentItem` with the page the pager just selected. That second call re-enters the pager from inside its own selection callback. It is probably harmless in effect, but it is pointless work. The explicit `setChecked` inside each case is redundant as well, since the group only reports an id after that button is checked.

The loop has a smaller waste. Every pass inflates both `item_viewpager` and `item_last_viewpager` and keeps one. On pages 0 and 1 a full start-button layout is inflated and discarded, and on page 2 a plain page is inflated and discarded.

My approach is to make position the single currency. The group listener should turn a checked id into a position by looking it up in `rbList`, the same list `onPageSelected` already uses, so both directions share one mapping. A small private helper, `positionOfButton`, walks `rbList` and returns the index of the button whose `getId()` matches, or -1 when none does. That -1 case matters because `RadioGroup` reports -1 when it is cleared. The listener then ignores -1, ignores any position at or beyond `guideImages.length`, and ignores the position the pager is already on. Only a real change of position moves the pager.

I considered keeping the switch and just adding a current-item check to each case. That would fix the round trip but keep the literal positions, which are the root of the drift. I also considered building the mapping with `group.indexOfChild`. That ties page order to the layout's child order, which may include non-button children and is not what the field comment promises. `rbList` is the documented source of truth, so the lookup should go through it.

For the current-item check, `onPageSelected` probably runs after the pager has already recorded the new page, so `getCurrentItem()` matches and the listener returns without touching the pager. Even if some pager version reported the old value there, the listener would simply call `setCurrentItem` with the newly selected page. That is exactly what happens today, so the guard can only remove work, never add a wrong move.

The page loop should compute the last position as `guideImages.length - 1` and inflate only the layout each page needs. The last page gets `item_last_viewpager` with the click listener on `btn_start`, and every other page gets `item_viewpager`. The background and the add to `viewList` then happen once after the branch, for whichever view was built. With the current three images this gives the same three views in the same order, with the same backgrounds and the button on page 2. It just makes three inflations instead of six.

`onPageSelected` needs a bound. If the page index is below `rbList.size()` it checks that button as before. Otherwise it calls `rg_radios.clearCheck()`, so the indicator shows no position rather than a wrong one. `clearCheck` makes the group report -1, which the listener ignores, so clearing never moves the pager. In the other direction, any button past the page count should be hidden right after `rbList` is filled. I do that with a loop from `guideImages.length` to `rbList.size()` that sets each to `View.GONE`. With three and three that loop runs zero times, so nothing visible changes today. `View` is already imported.

Two examples make the behaviour concrete. Tapping the third button while on page 0: today the switch hits `R.id.rb_rb2`'s sibling case `R.id.rb_rb3`, re-checks `rb3` and calls `setCurrentItem(2)`. After the change, `positionOfButton` returns 2 and the current item is 0, so `setCurrentItem(2)` runs. The pager then reports page 2, `rb3` is already checked, and nothing further fires. Swiping from page 0 to page 1: today `rb2` is checked, the listener re-checks `rb2` and calls `setCurrentItem(1)` on the page already selected. After the change, `rb2` is checked, the lookup gives 1, which equals the current item, and the listener returns.

The initial state stays as it is. `rb1` is still checked before the listener is attached, so page 0 is marked without moving the pager, and that comment remains true. The adapter is untouched: it still attaches the stored view, compares by identity, detaches in `destroyItem`, and counts `guideImages.length`, which is also the size of `viewList` after the loop. `onClick` is unchanged, so the start button still opens `SplashActivity` and finishes the guide. Callers that start this activity or expect it as a launch target see the same class and the same flow.

Several comments have to change so they stay true. The file header describes a "three-page" guide with "three radio buttons" and should instead say there is one page per image and one button per page, and that the two directions no longer feed into each other. The comment on `guideImages` should say its length also decides which page is last, and what happens to surplus buttons or surplus pages. The loop comment that says both layouts are inflated on every pass and that "Index 2" is the last page becomes false and has to be rewritten. The `onPageSelected` comment that says the index runs 0 to 2 and is used directly needs to mention the bound.

A test should pin down the mapping in both directions. Selecting each page via `setCurrentItem` should leave the matching button checked. Checking each button should leave the pager on the matching item. Only the last page's view should contain a clickable `btn_start`. Checking the button for the current page should not call back into the pager, which an instrumented or Robolectric test can observe with a page change listener counting `onPageSelected` calls. It should see exactly one call per swipe. Clicking the start button should still launch `SplashActivity` and finish the guide.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page image guide. A ViewPager holds pages built in advance, and three radio
- * buttons mark the current position. Picking a radio button moves the pager, and a page change
- * checks the matching button, so the two stay in step both ways. Only the last page has a start
- * button, which opens SplashActivity and closes the guide.
+ * Shows an image guide, one page per entry in guideImages (three today). A ViewPager holds pages
+ * built in advance, and one radio button per page marks the current position. Picking a radio
+ * button moves the pager, and a page change checks the matching button, so the two stay in step
+ * both ways without feeding back into each other. Only the last page has a start button, which
+ * opens SplashActivity and closes the guide.
  */
 package com.melvebex.quanyoujiajiao.activity;
 
@@ -34,8 +35,9 @@
 	 */
 	private List<RadioButton> rbList;
 	/**
-	 * Its length sets both the page count and the loop that builds the pages. It must equal the
-	 * number of radio buttons.
+	 * Its length sets the page count, the loop that builds the pages and which page is the last
+	 * one. Radio buttons beyond this length are hidden, and a page beyond the number of buttons
+	 * clears the indicator instead of marking a wrong position.
 	 */
 	private int[] guideImages = { R.drawable.yindao1,
 			R.drawable.yindao2, R.drawable.yindao3 };
@@ -55,45 +57,44 @@
 		rbList.add(rb1);
 		rbList.add(rb2);
 		rbList.add(rb3);
+		// Hide any button that has no page behind it, so the indicator never offers a position
+		// the pager cannot show.
+		for (int i = guideImages.length; i < rbList.size(); i++) {
+			rbList.get(i).setVisibility(View.GONE);
+		}
 		vp_pager = (ViewPager) findViewById(R.id.vp_pager);
 		rg_radios = (RadioGroup) findViewById(R.id.rg_radios);
 		rg_radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_rb1:
-					rb1.setChecked(true);
-					vp_pager.setCurrentItem(0);
-					break;
-				case R.id.rb_rb2:
-					rb2.setChecked(true);
-					vp_pager.setCurrentItem(1);
-					break;
-				case R.id.rb_rb3:
-					rb3.setChecked(true);
-					vp_pager.setCurrentItem(2);
-					break;
+				int position = positionOfButton(checkedId);
+				// A check made by onPageSelected already matches the pager, so only move the pager
+				// when the user picked a different position. A cleared group reports -1.
+				if (position < 0 || position >= guideImages.length
+						|| position == vp_pager.getCurrentItem()) {
+					return;
 				}
+				vp_pager.setCurrentItem(position);
 			}
 		});
 		viewList = new ArrayList<View>();
-		// Both layouts are inflated on every pass but only one is kept. Index 2, the last page,
-		// uses the layout with the start button.
+		// Only the last page uses the layout with the start button; every other page uses the
+		// plain layout. The last position comes from guideImages so it follows the page count.
+		int lastPage = guideImages.length - 1;
 		for (int i = 0; i < guideImages.length; i++) {
-			View vpItem = View.inflate(getApplicationContext(),
-					R.layout.item_viewpager, null);
-			View vpItemLast = View.inflate(getApplicationContext(),
-					R.layout.item_last_viewpager, null);
-			if (i == 2) {
-				vpItemLast.setBackgroundResource(guideImages[i]);
-				viewList.add(vpItemLast);
-				ImageView btn_start = (ImageView) vpItemLast
+			View page;
+			if (i == lastPage) {
+				page = View.inflate(getApplicationContext(),
+						R.layout.item_last_viewpager, null);
+				ImageView btn_start = (ImageView) page
 						.findViewById(R.id.btn_start);
 				btn_start.setOnClickListener(this);
 			} else {
-				vpItem.setBackgroundResource(guideImages[i]);
-				viewList.add(vpItem);
+				page = View.inflate(getApplicationContext(),
+						R.layout.item_viewpager, null);
 			}
+			page.setBackgroundResource(guideImages[i]);
+			viewList.add(page);
 		}
 
 		// Pages are built once and reused. instantiateItem attaches the stored view and returns
@@ -126,14 +127,32 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is the new page index, 0 to 2, used directly as the index into rbList.
-				rbList.get(arg0).setChecked(true);
+				// arg0 is the new page index, used directly as the index into rbList. A page
+				// without a matching button clears the mark instead of pointing at a wrong one.
+				if (arg0 < rbList.size()) {
+					rbList.get(arg0).setChecked(true);
+				} else {
+					rg_radios.clearCheck();
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the page position of the radio button with the given id, or -1 if no button in
+	 * rbList has it (as when the group is cleared).
+	 */
+	private int positionOfButton(int checkedId) {
+		for (int i = 0; i < rbList.size(); i++) {
+			if (rbList.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
